The to-do function page shows entries in collapsible groups, and the only way to find one is to open groups and read through them. Let the hosting page give the list a search text. Matching should ignore case and surrounding spaces. Groups with matching entries should open and show only those; a group whose own name matches shows everything; groups with no match stay as closed headings. Opening an entry from the narrowed list must behave and be remembered as usual, and clearing the text must restore each group's earlier open or closed state. Nothing changes without a search text.

The adapter draws one row per group, with a heading, a toggle and an inner grid of entries. What is visible depends on a single thing, the group's switchTag: true shows the grid with the top icon, false hides it with the down icon. The grid is always given item.getMenuList() in full. So a user looking for one entry has no help beyond opening groups and reading, and the page hosting the list has nothing it can call to narrow it.

I want a search text on the adapter itself, because the adapter already owns the two decisions that a search affects: which entries go into a grid, and whether that grid is open. The host only has to hand over what the user typed. ToDoFunctionFragment builds the adapter with the no-argument constructor, so that stays as it is, and the search is an extra public method that does nothing until somebody calls it.

The alternative is to let the page filter the groups and hand the adapter trimmed copies. I don't like that here. The toggle writes to the bean it is bound to, so copies would split the open state between two sets of objects, while trimming the real beans would lose entries that must come back when the text is cleared. Filtering at bind time leaves the beans' menu lists untouched.

The matching rule is plain containment on getMenuName(), after trimming the search text and lower-casing both sides with Locale.ROOT so that the device language does not influence the result. If the group's own name contains the text, the whole group is shown, since someone typing a group name most likely wants its contents. A null or blank text means no search, and I store that as null so there is one representation of "off".

Take a group named "Safety" with entries "Danger Work", "Inspection" and "Training", and switchTag false. Today its row is closed, and after a tap it shows all three. With the text " insp " the stored keyword becomes "insp", the group name does not contain it, only "Inspection" passes, and the grid opens with that one entry. With "safe" the heading matches and all three appear. With "xyz" nothing passes and the heading stays closed.

Narrowing the grid breaks an assumption in the click handler. It reads the tapped entry through adapter.getItem(i), but the code that remembers recent entries uses item.getMenuList().get(i). That is right only while the grid and the group list are the same list. In the "insp" example the tapped position is 0, so getItem(0) is "Inspection" while the group list at 0 is "Danger Work". The right screen would open and the wrong entry would be remembered.

So every use of the group list at position i in the remembering code becomes homePageMenuBean, the object the handler has already fetched. Without a search these are the same object, because the grid is given the group's own list, so what gets stored under "ToDoFunction" is what it is today: same key, same JSON, same move-to-end order. I leave the surrounding structure alone, including the early return after the removal inside the loop.

The routing call needs a similar look. It passes adapter.getData() along with the tapped entry, which today means the group's complete set of entries. During a search that would shrink to the matches, and FunctionRouterHelper probably uses the siblings for something on the next screen. I pass item.getMenuList() instead, so the helper receives the full group whether or not a search is active.

Then there is the open state. While searching, a group with matches should be open even if the user had closed it, yet clearing the text should bring back the arrangement they had. Writing true into switchTag for matching groups would destroy that arrangement. I therefore derive the open state: without a keyword it is switchTag, and with one it is "has something to show and has not been closed by hand during this search".

The toggle should still work during a search, otherwise it looks broken. A tap then records the group in a separate set, or takes it out again, and never touches switchTag. The set is emptied whenever the keyword changes, so a new text starts with all its matching groups open. Tapping a heading with no matches changes nothing on screen, because an empty grid counts as closed whatever the set says.

That set compares by identity. I don't know whether HomePageMenuBean defines its own equality, and if it does, it might include fields such as switchTag that change, which would make an ordinary hash set unreliable. Building the set over an IdentityHashMap avoids the question, and identity is also the right meaning here, since it is this particular row that the user has closed.

With two sources for the open state, having the icon and visibility logic written out once in the click listener and again in the bind code invites them to drift apart. Both now ask the same question and apply the answer through one small method. This also drops the odd pair of calls in the collapse branch that sets the top icon and immediately replaces it with the down icon; the final picture is the same. The flag is now flipped before the views are updated, which gives the same result for a tap.

Headings without a match stay in place instead of disappearing. Removing them would mean holding a second copy of the adapter's own data and keeping it in step with however the page supplies groups. Closed headings keep that out of the adapter and the page keeps its shape. Setting the same effective text again does nothing, so a host can forward every text change without causing needless rebinds. Since a changed text refreshes the rows, the call belongs on the main thread like any other adapter update.

A test should pin down the cases where the grid and the group list differ. With the three-entry group above and the text "insp", tapping position 0 must remember "Inspection" and not "Danger Work". A group with switchTag false must open during a matching search and be closed again after the text is cleared, and closing a matching group by hand during a search must leave its switchTag alone. Finally, null, an empty text and a text of spaces must all behave like today's list: every entry in the grid, and switchTag alone deciding whether it is open.

@@ -44,18 +44,43 @@
 import com.obravik.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each HomePageMenuBean is one group: getMenuList() supplies the entries of the inner grid, and
- * switchTag holds whether that grid is expanded.
+ * switchTag holds whether that grid is expanded. While a search keyword is set, the grids show only
+ * matching entries and switchTag is neither read nor written.
  */
 public class ToDoFunctionItemAdapter extends MyBaseQuickAdapter<HomePageMenuBean, MyBaseViewHolder> {
 
+    // Trimmed, lower-case search text, or null when no search is active.
+    private String keyword;
+    // Groups the user closed by hand during the current search, compared by identity.
+    private final Set<HomePageMenuBean> closedInSearch = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ToDoFunctionItemAdapter() {
         super(R.layout.home_to_do_function_item);
+    }
+
+    /**
+     * Narrows the groups to the entries whose name contains the keyword, ignoring case. A group whose
+     * own name matches shows all its entries, and a group without a match stays as a closed heading.
+     * A null or blank keyword ends the search and brings back the state held in switchTag.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        closedInSearch.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,50 +90,38 @@
         menuRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         helper.setText(R.id.textView,item.getMenuName());
         ImageView img=helper.getView(R.id.img);
-        // The toggle keeps its state in switchTag, so the state survives rebinding. When switchTag
-        // is true, a tap collapses the grid and ends on the down icon. When it is false, a tap
-        // expands the grid with the top icon.
+        final List<HomePageMenuBean> shownMenus = getShownMenus(item);
+        // Without a keyword the toggle keeps its state in switchTag, so the state survives
+        // rebinding. During a search it uses closedInSearch, so switchTag is intact afterwards.
         helper.getView(R.id.lin_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSwitchTag()) {
-                    menuRecyclerView.setVisibility(View.GONE);
-                    img.setImageResource(R.mipmap.home_todo_top_icon);
-                    img.setImageResource(R.mipmap.home_todo_down_icon);
-
-                } else {
-                    menuRecyclerView.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.home_todo_top_icon);
-                }
-                // The flag is flipped after the views change, so the branch above reads the state
-                // from before the tap.
-                item.setSwitchTag(!item.getSwitchTag());
-            }
-        });
-        // On bind, both the icon and grid visibility come from switchTag.
-        if (item.getSwitchTag()) {
-            menuRecyclerView.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.home_todo_top_icon);
-        } else {
-            menuRecyclerView.setVisibility(View.GONE);
-            img.setImageResource(R.mipmap.home_todo_down_icon);
-        }
+                if (keyword == null) {
+                    item.setSwitchTag(!item.getSwitchTag());
+                } else if (!closedInSearch.remove(item)) {
+                    closedInSearch.add(item);
+                }
+                showGroupState(menuRecyclerView, img, isGroupOpen(item, shownMenus));
+            }
+        });
+        // On bind, the icon and grid visibility follow the same rule as after a tap.
+        showGroupState(menuRecyclerView, img, isGroupOpen(item, shownMenus));
         // A new inner adapter is built on each bind, with item counts shown.
         HomeMenuAdapter adapter = new HomeMenuAdapter();
         adapter.setShowNum(true);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Position i indexes both the adapter data and item.getMenuList(), because that list
-            // is what the inner adapter is given below.
+            // Position i indexes only the adapter data. During a search that can be a part of
+            // item.getMenuList(), so the tapped entry is always taken from the adapter.
             HomePageMenuBean homePageMenuBean = adapter.getItem(i);
             // Two menu codes get dedicated flows. Every other code is routed by
-            // FunctionRouterHelper, which also receives the whole grid's data.
+            // FunctionRouterHelper, which also receives the group's full list, searched or not.
             if (StringUtils.equals("APPROVALTYPE020001",homePageMenuBean.getMenuCode())){
                 getWfRoleMemberList();
             }else if (StringUtils.equals("APPROVALTYPE020016",homePageMenuBean.getMenuCode())){
                 getDangerType();
             }
             else {
-                FunctionRouterHelper.homeMenuOnClick(mContext,homePageMenuBean,adapter.getData());
+                FunctionRouterHelper.homeMenuOnClick(mContext,homePageMenuBean,item.getMenuList());
             }
             // After the click is handled, the tapped entry is moved to or added at the end of the
             // stored list. For example, stored [A, B] plus a tap on A becomes [B, A], and a tap on
@@ -116,35 +129,73 @@
             String toDoFunction = SPUtils.getInstance().getString("ToDoFunction");
             if (StringUtils.isEmpty(toDoFunction)) {
                 List<HomePageMenuBean> datas = new ArrayList<>();
-                datas.add(item.getMenuList().get(i));
+                datas.add(homePageMenuBean);
                 SPUtils.getInstance().put("ToDoFunction", new Gson().toJson(datas));
             } else {
                 List<HomePageMenuBean> toDoFunctionDatas = JSON.parseArray(toDoFunction, HomePageMenuBean.class);
                 for (HomePageMenuBean data : toDoFunctionDatas) {
-                    if (StringUtils.equals(data.getMenuCode(), item.getMenuList().get(i).getMenuCode())) {
+                    if (StringUtils.equals(data.getMenuCode(), homePageMenuBean.getMenuCode())) {
                         // The removal inside the for-each is followed at once by a return, so
                         // iteration never resumes over the changed list. The return also ends the
                         // lambda, which skips the append below.
                         toDoFunctionDatas.remove(data);
-                        toDoFunctionDatas.add(item.getMenuList().get(i));
+                        toDoFunctionDatas.add(homePageMenuBean);
                         SPUtils.getInstance().put("ToDoFunction", new Gson().toJson(toDoFunctionDatas));
                         return;
                     }
                 }
-                toDoFunctionDatas.add(item.getMenuList().get(i));
+                toDoFunctionDatas.add(homePageMenuBean);
                 SPUtils.getInstance().put("ToDoFunction", new Gson().toJson(toDoFunctionDatas));
             }
 
         });
         menuRecyclerView.setAdapter(adapter);
         if (ObjectUtils.isNotEmpty(item)) {
-            adapter.setNewData(item.getMenuList());
+            adapter.setNewData(shownMenus);
         } else {
             adapter.setNewData(null);
         }
     }
 
 
+
+    /**
+     * The entries a group's grid shows: the full list without a keyword or when the group's own name
+     * matches, otherwise only the matching entries.
+     */
+    private List<HomePageMenuBean> getShownMenus(HomePageMenuBean item) {
+        if (keyword == null || matchesKeyword(item)) {
+            return item.getMenuList();
+        }
+        List<HomePageMenuBean> shownMenus = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(item.getMenuList())) {
+            for (HomePageMenuBean menu : item.getMenuList()) {
+                if (matchesKeyword(menu)) {
+                    shownMenus.add(menu);
+                }
+            }
+        }
+        return shownMenus;
+    }
+
+    // Only called while a keyword is set.
+    private boolean matchesKeyword(HomePageMenuBean menu) {
+        return !StringUtils.isEmpty(menu.getMenuName())
+                && menu.getMenuName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // During a search a group is open when it has entries to show and was not closed by hand.
+    private boolean isGroupOpen(HomePageMenuBean item, List<HomePageMenuBean> shownMenus) {
+        if (keyword == null) {
+            return item.getSwitchTag();
+        }
+        return ObjectUtils.isNotEmpty(shownMenus) && !closedInSearch.contains(item);
+    }
+
+    private void showGroupState(RecyclerView menuRecyclerView, ImageView img, boolean open) {
+        menuRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.mipmap.home_todo_top_icon : R.mipmap.home_todo_down_icon);
+    }
 
     //查询危险作业分类
     private void getDangerType() {
